In the eight-piece slot puzzle, dropping a piece onto a slot that another piece already holds is treated as a miss. The dropped piece plays the error sound and glides all the way back to its start. To rearrange two placed pieces, the player has to drag one of them out to empty space first. The game should accept a drop on a held slot as a swap. The dropped piece takes the slot, and the piece that was there moves to the slot the dropped piece came from, or back to its start if it came from none. A piece that is still gliding should also be grabbable without the glide pulling it away from the finger.

Today checkOK looks at every slot and tests whether the dropped piece's corner lies strictly within delta of that slot's corner on both axes. When a slot matches, an inner loop sets gia if some other piece j already holds that slot in statoOggetti. Only when gia is false does the piece snap and take the slot. In every other case ko stays true, the error sound plays, a one-second tween sends the piece to xIniziale and yIniziale, and its state becomes -1. So an occupied slot behaves exactly like empty floor. That is the awkward part. The board has exactly eight slots for eight pieces, so in the late game most targets are taken, and fixing a wrong pair means three drags and a detour through empty space.

The change I want is a swap. The dropped piece always takes a matching slot. If another piece holds it, that occupant goes to the slot the dropped piece held before the drag. If the dropped piece had no slot (state -1), the occupant goes back to its own start. Sending the occupant to the vacated slot is the natural choice, because that slot is guaranteed free: the dropped piece has just left it, and no other piece can claim a slot that statoOggetti still gives to someone else. A miss that matches no slot keeps its present behaviour of error sound, one-second glide home and state -1.

I considered a simpler rule, where the occupant is always sent home. That throws away a correct placement any time the player only means to swap two neighbours. The code already knows the previous slot, because statoOggetti[indice] is not touched until the drop is resolved, so using it costs nothing. I also considered snapping the occupant instantly instead of gliding it. A glide over one second, with the same tween type 1 and Linear.INOUT easing as the existing return-home tween, makes it clear which piece moved where.

To keep checkOK readable I am splitting it in two. The first part finds the matching slot, posto, and the second part decides what to do. The old code iterated slots using oggetti.length. I switch the loop to xFinale.length, because it walks slots and not pieces. Both are eight, so nothing changes in practice. The slot test itself and its example comment stay as they are. The search for an occupant moves into a small helper that returns the piece other than the dropped one holding a slot, or -1. It keeps the j != indice exclusion, so dropping a piece back onto its own slot still counts as free and snaps with the hook sound, as now.

All programmatic moves go through one helper that starts the one-second tween. Before starting, that helper calls killTarget on the tween manager for that piece. The manager is probably a TweenManager, since every Tween and Timeline here is started on it. Without the kill, a swap can hit a piece that is already gliding from an earlier swap, and two tweens of the same type would fight over its position. The same call goes into touchDown. Otherwise a piece grabbed in the middle of a glide would be pulled away from the finger each frame until the tween ends. Swaps make glides far more common, so this becomes a real problem. In the snap branch I also kill tweens on the dropped piece before setPosition, so a lingering tween cannot move it out of its new slot.

touchDown also brings the grabbed piece to the front with toFront. The anonymous Image subclass resolves that call to the piece itself, the same way getWidth does in touchDragged. Pieces are drawn in the order they were added, so piece 0 carried over a slot held by piece 5 is drawn underneath it. Now that dropping onto a held slot is an intended move, the player needs to see what they are carrying. The pointer check keeps its meaning. It returns false for any pointer other than 0 and true for pointer 0.

A swap can finish the puzzle. For example, pieces 0 and 1 might sit in each other's slots while all the others are already correct. checkFinito runs right after the drop, while the occupant is still gliding. It would then disable touch and start the door tween on a piece in motion. So in the finished branch, for each piece, I kill its tweens and set it exactly at xFinale and yFinale of its slot. At that point statoOggetti[i] equals soluzione[i] for every i, so every index is a valid slot and nothing can go out of range.

Here is the first example under the current lines. Piece 0 holds slot 1 (statoOggetti[0] = 1), and piece 1 holds slot 0. Piece 0 is dropped at (12, 630). Slot 0's window is x from -12 to 28 and y from 605 to 645, so it matches. Piece 1 holds it, so gia is true and ko stays true. Result: error sound, piece 0 glides to (10, 236), statoOggetti[0] = -1, and piece 1 stays put. Under the new lines: hook sound, piece 0 snaps to (8, 625) with state 0, and piece 1 glides to (8, 539) with state 1. That matches soluzione[0] = 0 and soluzione[1] = 1.

For the second example, piece 5 has state -1 and is dropped at (410, 630) while piece 4 holds slot 4. Today piece 5 goes home to (232, 198). With the change, piece 5 snaps to (404, 625) with state 4, and piece 4 glides to its start at (105, 191) with state -1.

One detail about state timing: the occupant's statoOggetti entry is updated when the swap happens, not when its glide ends. The comment on statoOggetti should say so, because during that second the array and the screen disagree. checkFinito and later drops should trust the array, and the finished branch settles the screen. The class header comment also states that checkOK snaps into a "free" slot or sends the piece home. That stops being true, so I rewrite that sentence to describe the swap.

Tests should pin down four cases. A swap between two placed pieces exchanges their statoOggetti entries. A new piece dropped on a held slot sends the occupant to -1. Redropping a piece on its own slot keeps its state. A drop on no slot still gives -1. A scenario where the last move is a swap should also finish the puzzle, leaving every piece untouchable and positioned at its solution slot.

@@ -1,7 +1,9 @@
 /*
  * Runs a drag-and-drop puzzle scene: eight pieces must be dropped into eight slots in a set
  * pattern to open the exit. Each piece's drag listener follows the first finger, and on release
- * checkOK() snaps the piece into a nearby free slot or sends it back to its start. statoOggetti
+ * checkOK() snaps the piece into a nearby slot or sends it back to its start. Dropping a piece on
+ * a slot held by another piece swaps the two: the occupant glides to the slot the dropped piece
+ * came from, or back to its start if the dropped piece came from none. statoOggetti
  * records the slot each piece holds, with -1 meaning none. checkFinito() compares it with
  * soluzione after every drop. When they match, the pieces are locked, the door halves open, and
  * apriPorta() shows the arrow that leads to scene NUM_SCENA + 1.
@@ -85,7 +87,8 @@
     String[] oggettiFileName = {"blu.png", "gialle.png"};
     
     /**
-     * Slot currently held by each piece, or -1.
+     * Slot currently held by each piece, or -1. A piece moved by a swap takes its new value at
+     * once, even while it is still gliding towards that slot.
      */
     int[] statoOggetti = new int[8];
     
@@ -195,7 +198,14 @@
 		                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 		                    // Accepting only pointer 0 means a second finger never starts a drag
 		                    // on any piece.
-		                    return pointer == 0;
+		                    if (pointer != 0) return false;
+		                    // Stops a glide home or a glide after a swap, so the tween does not
+		                    // pull the piece away from the finger.
+		                    manager.killTarget(oggetti[indice]);
+		                    // Draws the grabbed piece above the others, so it stays visible when
+		                    // it is carried over a slot that another piece holds.
+		                    toFront();
+		                    return true;
 		                }
 		                
 		                @Override
@@ -227,44 +237,48 @@
 	}
 
 	/**
-	 * Searches all slots for one near the dropped piece's corner. A slot held by a different piece
-	 * is skipped, but the piece's own current slot counts as free. If a free slot matches, the
-	 * piece snaps to it and statoOggetti is overwritten. Otherwise the piece tweens back home over
-	 * 1 s and its state is reset to -1.
+	 * Searches all slots for one near the dropped piece's corner. If the slot is free, or is the
+	 * piece's own current slot, the piece snaps to it. If a different piece holds it, the two swap:
+	 * the dropped piece snaps into the slot and the occupant glides over 1 s to the slot the dropped
+	 * piece held before the drag, or back to its start when that was -1. If no slot matches, the
+	 * piece tweens back home over 1 s and its state is reset to -1.
 	 */
 	private void checkOK(int indice) {
-		boolean ko = true;
-		
-		for(int i=0; i<oggetti.length; i++) {
+		int posto = -1;
+		
+		for(int i=0; i<xFinale.length; i++) {
 			// Example: piece 4 dropped at (410, 630) falls inside slot 4's window, x from 384 to
 			// 424 and y from 605 to 645.
 			if(oggetti[indice].getX() > xFinale[i] - delta && oggetti[indice].getX() < xFinale[i] + delta && oggetti[indice].getY() > yFinale[i] - delta && oggetti[indice].getY() < yFinale[i] + delta) {
-				boolean gia = false;
-				// A slot already held by another piece is not taken again.
-				for(int j=0; j<statoOggetti.length; j++) {
-					if(statoOggetti[j] == i && j != indice) {
-						gia = true;
-					}
+				posto = i;
+			}
+		}
+		
+		if(posto == -1) {
+			SuoniSingleton.getInstance().playErrore();
+			
+			spostaOggetto(indice, xIniziale[indice], yIniziale[indice]);
+			
+			statoOggetti[indice] = -1;
+		} else {
+			// A slot held by another piece is not refused: its occupant moves to the slot this
+			// piece leaves, so the two pieces trade places.
+			int altro = occupante(posto, indice);
+			if(altro != -1) {
+				int postoLasciato = statoOggetti[indice];
+				statoOggetti[altro] = postoLasciato;
+				if(postoLasciato == -1) {
+					spostaOggetto(altro, xIniziale[altro], yIniziale[altro]);
+				} else {
+					spostaOggetto(altro, xFinale[postoLasciato], yFinale[postoLasciato]);
 				}
-				
-				if(!gia) {
-					SuoniSingleton.getInstance().playAggancio();
-					statoOggetti[indice] = i;
-					
-					oggetti[indice].setPosition(xFinale[i], yFinale[i]);
-					ko = false;
-				}
-			}
-		}
-		
-		if(ko) {
-			SuoniSingleton.getInstance().playErrore();
-			
-			Timeline.createSequence().beginSequence()
-			.push(Tween.to(oggetti[indice], 1, 1).target(xIniziale[indice], yIniziale[indice]).ease(Linear.INOUT))
-			.end().start(manager);
-			
-			statoOggetti[indice] = -1;
+			}
+			
+			SuoniSingleton.getInstance().playAggancio();
+			statoOggetti[indice] = posto;
+			
+			manager.killTarget(oggetti[indice]);
+			oggetti[indice].setPosition(xFinale[posto], yFinale[posto]);
 		}
 		
 		// This runs after every drop, including a failed one.
@@ -285,9 +299,12 @@
 		if(fattoTutto) {
 			
 			// Disabling touch freezes the finished layout, so no piece can be dragged out while
-			// the door opens.
+			// the door opens. A piece still gliding after a swap is stopped and set in its slot
+			// at once, so the door never opens over a piece in motion.
 			for(int i=0; i<oggetti.length; i++) {
 				oggetti[i].setTouchable(Touchable.disabled);
+				manager.killTarget(oggetti[i]);
+				oggetti[i].setPosition(xFinale[statoOggetti[i]], yFinale[statoOggetti[i]]);
 			}
 			
 			
@@ -308,6 +325,30 @@
 	}
 	
 	/**
+	 * Returns the piece other than escluso that holds the given slot, or -1 when there is none.
+	 */
+	private int occupante(int posto, int escluso) {
+		for(int j=0; j<statoOggetti.length; j++) {
+			if(statoOggetti[j] == posto && j != escluso) {
+				return j;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tweens a piece to (x, y) over 1 s. Any tween still running on the piece is stopped first,
+	 * so two moves never pull it in different directions.
+	 */
+	private void spostaOggetto(int indice, float x, float y) {
+		manager.killTarget(oggetti[indice]);
+		
+		Timeline.createSequence().beginSequence()
+		.push(Tween.to(oggetti[indice], 1, 1).target(x, y).ease(Linear.INOUT))
+		.end().start(manager);
+	}
+	
+	/**
 	 * Fades the arrow in over 2 s, makes it pulse without end, and adds a click handler that
 	 * closes the door, plays footsteps and loads scene NUM_SCENA + 1.
 	 */
